ReportConfig allows up to 10 retries through retryLimit, but retryBackoffSec lists only three waits, and nothing says what applies from the fourth retry on. Indexing the table by retry number fails there, as it does when the table has been set to null or to an empty array. Add a getRetryDelayMs(int attempt) method that gives the wait in milliseconds for any retry number, counted from 1, and never throws. It should return a clear negative value once the limit is passed. Existing fields and their defaults must stay as they are.

The retry settings are three separate public fields that do not agree with each other. retryLimit starts at 10, retryBackoffSec starts as {5, 10, 20}, and retryIntervalMs starts at 15 * 60 * 1000, which is 900,000. The limit promises ten retries while the table describes three. The comments beside them are short labels that do not say how the fields combine, so retries four to ten have no defined wait under the default settings.

The cause is that the class only stores values and leaves the arithmetic to whoever reads them. A reader who takes the natural route, retryBackoffSec[attempt - 1], gets 5, 10 and 20 for the first three retries and an ArrayIndexOutOfBoundsException for the fourth, because index 3 does not exist in an array of length 3. That is well inside the limit of 10, so it is an ordinary state after a run of failed sends and not an exotic one. Code outside this class may already guard against it in its own way; that still has to be checked before moving any of it over.

I want one place that answers the question, and it belongs beside the fields it depends on. The simplest alternative is to lengthen the default table to ten entries. That changes a default which other code may read, and it only hides the mismatch until somebody assigns a different limit or a shorter table. Lowering retryLimit to 3 is worse, since it silently cuts the number of retries. A static method next to setEnabled leaves every field as it stands and copes with whatever values are assigned later.

For retries beyond the table I repeat the last entry. The default waits grow from 5 to 20 seconds, so holding at the longest one is the usual reading of a backoff table that has run out. Switching to retryIntervalMs at that point would jump from 20 seconds to fifteen minutes, which nothing in these settings suggests. I keep retryIntervalMs for the case where there is no table to consult at all, meaning null or an empty array. Its comment calls it the interval after a failed send, so it is the closest thing to a general default here.

Past the limit the caller needs an answer that cannot be mistaken for a wait. Zero will not do, because it reads as retrying at once. I return a named constant, NO_RETRY, with the value -1, and every real wait is held at zero or above so the two can never overlap. That is also why a negative table entry or a negative retryIntervalMs becomes 0: without that, an entry of -1 would come out as -1000 and a caller testing for a negative result would wrongly give up.

Retry numbers count from 1, so a value below 1 has no exact meaning. I treat it as the first retry. Throwing is the other option, but this is reporting code running inside somebody else's app, and a miscounted retry is a poor reason to bring that app down. The adjustment has to happen before the limit check. If retryLimit is 0 and the caller passes 0, comparing the raw number would let it through, since 0 is not greater than 0; raising it to 1 first gives NO_RETRY, which is what a limit of zero should mean.

Two smaller hazards come with the table itself. It is a mutable public static field, so another thread can replace it between a length check and an indexed read. Copying the reference into a local once means both use the same array. The other is the unit: the table is in seconds and the result is in milliseconds. An entry of 3,000,000 seconds multiplied by 1000 as an int wraps to -1,294,967,296, whereas multiplying by 1000L gives 3,000,000,000. The method therefore returns a long.

With the defaults, getRetryDelayMs(1) gives 5000 and getRetryDelayMs(3) gives 20000. getRetryDelayMs(4), where plain indexing throws today, gives 20000 as well, and so does every number up to 10. getRetryDelayMs(11) gives -1. With retryBackoffSec set to an empty array, getRetryDelayMs(1) gives 900000.

The comments need to follow. The header says setEnabled is the only method, which stops being true, so it has to mention the new one. The comments on the three retry fields should state their units or role in the calculation, because the point of this work is that the relation between them is spelled out.

A test should pin retries 1, 3, 4, 10 and 11 under the defaults, then 0 and a negative number, a null and an empty table, a negative entry, a limit of 0, and one entry large enough to overflow an int. Since the fields are global, each case must restore what it changes, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Holds the reporting module's global state as mutable public static fields: the master and
  * per-feature switches, the endpoint host and paths, timeouts, sizes and rate limits, session and
  * sequence values, and pluggable provider callbacks. Any code can read or overwrite these fields
- * directly, and setEnabled is the only method. Some fields copy another field's starting value, so
+ * directly. The only methods are setEnabled, which writes the master switch, and getRetryDelayMs,
+ * which combines the retry fields into one wait. Some fields copy another field's starting value, so
  * the initial setting stays visible after reassignment. The nested interfaces define the callbacks
  * that the provider fields hold, and each provider is null until assigned.
  */
@@ -144,6 +145,7 @@
     public static int uploadIntervalMs = 60 * 60 * 1000;
     /**
      * 发送失败间隔
+     * In milliseconds. getRetryDelayMs falls back to it when retryBackoffSec is null or empty.
      */
     public static int retryIntervalMs = 15 * 60 * 1000;
     /**
@@ -165,6 +167,7 @@
     public static int maxEventsPerBatch = 1000;
     /**
      * 重试次数上限
+     * May exceed the length of retryBackoffSec; getRetryDelayMs covers the retries in between.
      */
     public static int retryLimit = 10;
     /**
@@ -351,8 +354,16 @@
     public static long syncIntervalMs = 5 * 60 * 1000L;
     /**
      * 重试时间
+     * In seconds, one entry per retry. It can hold fewer entries than retryLimit allows retries, so
+     * use getRetryDelayMs instead of indexing it by retry number.
      */
     public static int[] retryBackoffSec = {5, 10, 20};
+
+    /**
+     * Returned by getRetryDelayMs when retryLimit allows no further retry. Real waits are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_RETRY = -1L;
 
     /**
      * 网络延时
@@ -420,6 +431,33 @@
     public static void setEnabled(boolean enabled) {
         // Only flips the master flag; every other switch keeps its own value and is not consulted.
         ReportConfig.enabled = enabled;
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间，单位：毫秒
+     * <p>
+     * Retries past the end of retryBackoffSec repeat its last entry. A null or empty table falls
+     * back to retryIntervalMs, and negative settings count as 0.
+     *
+     * @param attempt retry number, starting at 1; anything lower is treated as the first retry
+     * @return the wait in milliseconds, or NO_RETRY once attempt is beyond retryLimit
+     */
+    public static long getRetryDelayMs(int attempt) {
+        // Raise the number before checking the limit, so that a limit of 0 refuses every attempt.
+        int retry = Math.max(attempt, 1);
+        if (retry > retryLimit) {
+            return NO_RETRY;
+        }
+
+        // The table can be reassigned at any time; read the field once so length and entry match.
+        int[] backoffSec = retryBackoffSec;
+        if (backoffSec == null || backoffSec.length == 0) {
+            return Math.max(retryIntervalMs, 0);
+        }
+
+        int index = Math.min(retry, backoffSec.length) - 1;
+        // 1000L keeps the conversion to milliseconds in long arithmetic.
+        return Math.max(backoffSec[index], 0) * 1000L;
     }
 
     public interface ReportEventHook {
